The attachment list loses track of downloads that are still running. Reloading replaces a running file's row with a fresh one that knows nothing of its progress, and the current rows are handed to the adapter a second time while the request is pending. A cancelled or otherwise halted download leaves its notification standing, and so does leaving the screen mid-download.

Unfinished downloads should keep their live row across a reload, with no row doubled. A notification should be withdrawn once its file is no longer downloading, or when the screen is closed. Downloads themselves should carry on as before.

The weakness is that nothing in this view model remembers which downloads are in flight. The watcher takes each update, looks the entry up in `dataList`, refreshes the row if it finds one, and then forgets the entry. That works while the rows stay put and the screen stays open, but it breaks when the list is loaded again, when a download halts without finishing, and when the view model is cleared.

Take the reload first. In `onSuccess` the present code clears `dataList`, builds a new `DownloadEntry` from each file's `fileUrl` and `fileName`, and copies that entry's id, name, status, path and ranges onto the fetched model. The status therefore comes from an entry created a moment ago, whatever the downloader is doing with the same file. The old row, which may carry real progress, is dropped.

Concretely, suppose a file has 512 of 2048 bytes when a reload answers. Under the present lines its row becomes the freshly fetched model, with the new entry's status, which is probably idle, and without the 512 bytes. It stays that way until the next update finds it. A tap in that gap probably counts as a fresh start, and the click handler calls `deleteById` in its clean-up just before `download`. With the new lines, the row put back is the very entry last reported for that id, still holding 512 of 2048.

There is a second fault in the same method. After subscribing, `loadData` calls `adapter.addItems(dataList)` straight away, before any reply. On a first load the list is empty and this does nothing. On a reload with three rows, it hands those three to the adapter again, and judging by the name next to `replaceItems`, the adapter probably shows six. A successful reply replaces them, but the branch that only shows the "暂无附件" toast does not, so the doubled rows remain. The watcher refreshes the single index that `indexOf` returns, so a second copy of a running file would never move.

I drop that call rather than swap it for `replaceItems`. The adapter already has whatever rows the last successful load gave it, so there is nothing to hand over before the reply. With three rows it stays at three throughout, and a failed or empty reply leaves those three in place. The listener assignment stays where it is, and the comment on the method has to change because it speaks of two lines after the request.

The notifications have a similar gap. The `else` branch in the watcher is empty, so an update with a status that has no branch of its own leaves the last notification exactly as it was. If a file's last message says 25 percent and the download is then cancelled, that 25 percent stays up. The finished and failed cases are different: the lines just above the `else` show a send followed by a cancel.

I make the `else` branch cancel by the same id hash. This covers cancellation without my having to enumerate every other state the library has, such as a paused or waiting one. Cancelling a notification that was never posted is harmless on Android, so a state that arrives before the first progress message costs nothing. If a halted download resumes, its next progress update posts the notification again.

Leaving the screen is the third case. `onCleared` removes the observer and does nothing else, so from then on no update can reach this watcher to replace or cancel a notification. Whatever was last posted is frozen. As far as I recall these are posted as ongoing, in which case the user may not be able to swipe them away either; that is worth checking, but the stale text is wrong in any case.

One alternative is to leave the observer registered until the last download ends. That would keep progress visible in the background, but the downloader would then hold the watcher, and through it the view model and its adapter, for as long as a large file takes. Giving up the notification with the screen is the smaller promise and fits what `onCleared` already does. Nothing there stops the download itself, so it carries on. When the screen is opened again, a new watcher picks up the next update.

All of this needs one piece of state: a map from notification id to the latest entry of each unfinished download. I key it by `id.hashCode()` because that is the value used to cancel, so `onCleared` can walk the keys directly. Two different ids can share a hash, though, and in the list that would put the wrong file in a row, so the restoring code also compares the ids themselves. If they differ, the fetched model is used as it is today. If nothing was ever tracked, the loop is empty and `notificationUtils` is not touched.

The map is filled in two places. The watcher records every entry that has not ended, whether or not its row is in `dataList`; this matters because an update can arrive before the list has loaded, and today the load would know nothing of it. The click handler also records the item just before calling `download`, so a reload that answers between the tap and the first update keeps that row too. Idle, completed, cancelled and failed updates remove the entry, so a reload after the end treats the file as newly fetched, just as it does now.

I prefer putting the stored entry itself into the list over copying its fields onto the fetched model. Copying would mean choosing which lengths, ranges and addresses count as live, and any field missed would be a quiet fault. The cost is that a server-side change to a file's details does not show until its download has ended and the list is loaded again, which seems acceptable. The old mapping also assigned `url` to itself; that has no effect on a plain property, so it does not come along.

This rests on two assumptions. A new entry built from the same `fileUrl` and `fileName` must get the same id, which the present comment about matching later updates to rows already relies on. The watcher and `onSuccess` must also run on the same thread, probably the main one, since both touch `dataList` and the adapter today. I therefore add no locking. The fragment creates the view model with the no-argument constructor, and that still works.

A test should report a running entry, answer a reload with the same file, and check that the list holds the reported entry with its lengths intact. It should do the same with the update arriving before the first load. It should reload three rows with an empty reply and expect three in the adapter. For notifications, it should send a cancelled update and expect a cancel with that id's hash, then clear the view model with one download running and one completed, and expect only the running one to be withdrawn at that point.

@@ -3,8 +3,9 @@
  * progress in both the list and a system notification. loadData fetches the files and turns each
  * one into a download entry, and the adapter's click listener starts its download. The shared
  * watcher is registered in onCreate and removed in onCleared. It receives every downloader update,
- * refreshes the matching row in dataList and posts or cancels a notification keyed by the entry
- * id.
+ * refreshes the matching row in dataList, remembers the entry while its download is unfinished, and
+ * posts or cancels a notification keyed by the entry id. A reload puts the unfinished entries back
+ * into the list, and onCleared withdraws their notifications.
  */
 package com.dorlarex.lfy.app.fragment.farmland.files
 
@@ -35,6 +36,13 @@
      */
     var enclosureId = ""
 
+    /**
+     * The latest entry of each download that has started and not yet ended, keyed by notification
+     * id (the hash of the entry id). It can hold files that are not in dataList, because updates
+     * may arrive before the list is loaded or belong to another enclosure.
+     */
+    private val unfinishedDownloads = HashMap<Int, DownloadFileResponseModel>()
+
     // 同一个监听实例，保证注册与移除对应
     private val dataUpdatedWatcher by lazy { newDataUpdatedWatcher() }
 
@@ -52,11 +60,19 @@
 
     override fun onCleared() {
         QuietDownloader.removeObserver(dataUpdatedWatcher)
+        // No update reaches the watcher from here on, so a progress notification left standing
+        // would never change or go away. The downloads themselves keep running.
+        for (notificationId in unfinishedDownloads.keys) {
+            notificationUtils.cancel(notificationId)
+        }
+        unfinishedDownloads.clear()
         super.onCleared()
     }
 
     /**
-     * The request is asynchronous, so the two lines after it run before onSuccess fills the list.
+     * The request is asynchronous, so the listener is set before onSuccess fills the list. Until
+     * then the adapter keeps the rows it already has, and it also keeps them when a reload brings
+     * no files.
      */
     override fun loadData(){
         addDispose(FileDownloadListModel.queryFarmFiles(enclosureId).subscribeWith(object : DefaultObserver<ResponseModel<List<DownloadFileResponseModel>>>(getApplication()){
@@ -65,24 +81,10 @@
                 // empty list, only shows a toast and leaves the current rows.
                 if(t.status == 0L && !t.data.isNullOrEmpty()){
 
-                    if(!dataList.isNullOrEmpty()){
-                        dataList.clear()
-                    }
-
-                    // map is used only for its side effects: each model takes its id, name,
-                    // status, path and ranges from a DownloadEntry built from its fileUrl and
-                    // fileName, so later downloader updates can be matched to these rows.
-                    t.data?.map {  it: DownloadFileResponseModel ->
-                        val downLoadEntity = DownloadEntry(it.fileUrl,it.fileName) //创建下载实体（路径、名称）
-                        it.id = downLoadEntity.id //唯一Id
-                        it.name = downLoadEntity.name //文件名
-                        it.status = downLoadEntity.status //状态
-                        it.filePath = downLoadEntity.filePath //完整文件路径
-                        it.ranges = downLoadEntity.ranges //文件在服务器分布
-                        it.url = it.url//下载链接
-                    }
-
-                    dataList.addAll(t.data!!)
+                    // Files that are still downloading come back as their live entries.
+                    val rows = t.data!!.map { toRow(it) }
+                    dataList.clear()
+                    dataList.addAll(rows)
                     adapter.replaceItems(dataList)
                 }else {
                     ToastUtils.show("暂无附件")
@@ -90,8 +92,29 @@
             }
         }))
 
-        adapter.addItems(dataList)
         adapter.downloaderListener = downloaderListener()
+    }
+
+    /**
+     * Returns the list row for a fetched file. An unfinished download of the same file is returned
+     * as it is, with its status and progress. Otherwise the file takes its id, name, status, path
+     * and ranges from a DownloadEntry built from its fileUrl and fileName, so later downloader
+     * updates can be matched to the row.
+     */
+    private fun toRow(file: DownloadFileResponseModel): DownloadFileResponseModel {
+        val downLoadEntity = DownloadEntry(file.fileUrl,file.fileName) //创建下载实体（路径、名称）
+        val unfinished = unfinishedDownloads[downLoadEntity.id.hashCode()]
+        // Different ids can share a hash, so the ids are compared as well.
+        if (unfinished != null && unfinished.id == downLoadEntity.id) {
+            return unfinished
+        }
+
+        file.id = downLoadEntity.id //唯一Id
+        file.name = downLoadEntity.name //文件名
+        file.status = downLoadEntity.status //状态
+        file.filePath = downLoadEntity.filePath //完整文件路径
+        file.ranges = downLoadEntity.ranges //文件在服务器分布
+        return file
     }
 
     fun downloaderListener() = object : FileDownloadListAdapter.DownloaderListener {
@@ -121,8 +144,25 @@
                     QuietDownloader.deleteById(item.id)
                 }
 
+                // Remembered before the first update, so a reload in between keeps this row.
+                unfinishedDownloads[item.id.hashCode()] = item
                 QuietDownloader.download(item)
             }
+        }
+    }
+
+    /**
+     * Remembers the entry while its download is unfinished and forgets it once it has ended. The
+     * ended states are the ones from which a tap starts a new download.
+     */
+    private fun trackDownload(data: DownloadFileResponseModel) {
+        val notificationId = data.id.hashCode()
+        when (data.status) {
+            DownloadEntry.Status.IDLE,
+            DownloadEntry.Status.COMPLETED,
+            DownloadEntry.Status.CANCELLED,
+            DownloadEntry.Status.ERROR -> unfinishedDownloads.remove(notificationId)
+            else -> unfinishedDownloads[notificationId] = data
         }
     }
 
@@ -131,8 +171,11 @@
             // Only updates for this list's model type are handled; other downloads reach the
             // watcher too.
             if (data != null && data is DownloadFileResponseModel) {
-                // The lookup depends on the model's equality, so a row that is not found is
-                // skipped but still gets a notification.
+                trackDownload(data)
+
+                // The lookup depends on the model's equality. An entry without a row is skipped
+                // here, but it is tracked above for a later load and its notification is still
+                // handled below.
                 val index = dataList.indexOf(data)
                 if (index != -1) {
                     adapter.refreshItem(index, data)
@@ -162,6 +205,9 @@
                         notificationUtils.cancel(data.id.hashCode())
                     }
                     else -> {
+                        // Cancelled, or not running for some other reason: the last progress
+                        // message is out of date. The next DOWNLOADING update posts a new one.
+                        notificationUtils.cancel(data.id.hashCode())
                     }
                 }
             }
